The search field decoration always shows the "search language" hint while its text is empty. A search field over any other kind of list would therefore prompt the user for a language, so the decoration cannot sensibly be used there. Let callers choose which string resource is shown as the hint. Callers that choose nothing must keep compiling and must keep today's hint.

In the hint branch, which runs when value.annotatedString.text has length 0, the text comes from zaa.stringResource(R.string.search_language, composer). The resource id is written into the body, and neither public constructor accepts anything that could change it. A caller can choose the value, the clear callback and the flag, and flag affects the hint's colour but not its wording. The decoration is therefore tied to language search by that single constant.

I want to carry the resource id as one more field, hintRes, next to subject, flag and extra. The constructor taking flag, value and function always uses classId 1, which is the decoration, so the option belongs there, as a trailing parameter with R.string.search_language as its default. An Int id is better than a ready-made String because the present code already resolves a resource through the composer, and the same stringResource call then works with only its first argument changed. Putting the id into subject or extra is no good, since those already hold the text value and the clear callback.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but it would replace the three-argument constructor on the JVM, which a Java caller or an already compiled class may be using. JvmOverloads keeps that signature as well. The other public constructor takes classId, subject, extra and flag, and nothing in it stops someone from passing 1. It therefore has to hand over the language hint too, so that a decoration built that way shows the same text as now. For classId 0 the id is simply carried along. I give the private primary constructor no default, so both public constructors have to state which hint they mean.

Take a call with flag true, an empty TextFieldValue and a clear callback. Today it resolves R.string.search_language, and afterwards it resolves the same id through the default. Now suppose the caller wants a hint from its own resource, say R.string.search_theme. Today there is no parameter for it, and the user still reads the language hint. With the fourth argument, hintRes holds that id and stringResource looks it up. With the text "en" the hint branch is not entered in either case, so the chosen id has no effect until the text is empty again.

An id that does not exist will probably fail in the resource lookup when the hint is first composed. I leave that as it is, because a wrong id is a programming error. If a caller switches the hint between compositions, it has to build a new instance, just as it does for a new value or flag, so the hint should probably refresh along with them. A test should pin down four things: the default hint from the three-argument call, a custom hint for empty text, no hint for non-empty text, and the default hint when the general constructor is called with classId 1.

@@ -66,18 +66,31 @@
     @JvmField val subject: Any?,
     @JvmField val flag: Boolean,
     @JvmField val extra: Any?,
+    // String resource of the search hint; only classId 1 reads it
+    @JvmField val hintRes: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Always uses classId 1, storing the text value as subject and the clear callback as extra.
+     * hintRes is the string resource shown while the text is empty; it defaults to the language
+     * search hint. JvmOverloads keeps the three-argument constructor for callers that cannot use
+     * Kotlin default arguments.
      */
-    constructor(flag: Boolean, value: TextFieldValue, function: Function1<*, *>) : this(1, value, flag, function)
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        value: TextFieldValue,
+        function: Function1<*, *>,
+        hintRes: Int = R.string.search_language,
+    ) : this(1, value, flag, function, hintRes)
 
     /**
-     * Only reorders arguments into the primary constructor; no classId is rejected here, and an
-     * unknown one fails only when invoked.
+     * Reorders arguments into the primary constructor; no classId is rejected here, and an
+     * unknown one fails only when invoked. It takes no hint, so classId 1 built this way shows
+     * the language search hint.
      */
-    constructor(classId: Int, subject: Any?, extra: Any?, flag: Boolean) : this(classId, subject, flag, extra)
+    constructor(classId: Int, subject: Any?, extra: Any?, flag: Boolean) :
+        this(classId, subject, flag, extra, R.string.search_language)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -221,7 +234,8 @@
                     // consistent.
                     if (value.annotatedString.text.length == 0) {
                         composer.startReplaceGroup(-1078500737)
-                        val hint = zaa.stringResource(R.string.search_language, composer)
+                        // The caller picks the wording; flag only picks the colour.
+                        val hint = zaa.stringResource(hintRes, composer)
                         val hintColor = if (flag) ColorKt.Color(4289703855L) else ColorKt.Color(4287137928L)
                         val fontSize = Dimension.getSp(14)
                         val weight = FontWeight.Normal
